Finding the end-of-central-directory record in a zip that ends with a comment is slow. The backward scan does a separate seek and a 4-byte read for every candidate offset, so up to 65536 file round trips are possible. The result should stay the same while cutting the I/O to a single read.

When the signature is not at `length - 22`, `findEndOfCentralDirectory` walks backward one byte at a time. For each candidate it calls `mRandomFile.seek(--pos)` and then `mZipArchive.io.readInt(mRandomFile)`. On a `RandomAccessFile` each of these is an unbuffered system call. The window is at most `min(65536, length)` positions, so an archive with a long comment, or a file that is not a zip at all, can cost up to 65536 seeks and 65536 small reads before a result or the exception. This runs every time `readArchive`, which `ZipRewriter` relies on, does not find the signature at `length - 22`.

The positions tried are fixed and contiguous: from `length - 23` down to `length - 22 - n`, where n is `min(min(65536, length), length - 22)`. So I read that whole region once into a byte array of `n + 3` bytes. That gives every 4-byte candidate, the last one ending at `length - 20`. I then scan the array from the top down. Scanning from the top keeps "closest to the end wins", which matters because entry data could contain the signature further down. The comparison is done directly on the four bytes 0x50, 0x4b, 0x05, 0x06. That is 101010256 in little-endian order, matching what the little-endian `io.readInt` compares against today. I considered keeping the `readInt` call on a wrapped stream, but that still pays a call per byte, and the raw byte test is simpler. The `mZipArchive` parameter stays so the public signature does not change.

Example: a 100-byte file whose record starts at offset 10. Today the loop checks 77, 76, … down to 10, which is 68 seek/read pairs, and returns 10. With the change, n is 78, so the code reads 81 bytes from offset 0 and finds the match at index 10. It returns 10 after one seek and one read. For a 22-byte file without the signature, n is 0: nothing is read and the same IOException is thrown, just as the old loop never ran because `pos` was 0. Shorter files give a negative n and also throw, as before.

Tests should pin down these cases: a record found at offset 0, a record directly below the no-comment position, entry data containing a spurious signature lower down (the higher one must win), and a file larger than 65536 bytes where the record lies just outside the window, which must still throw.

@@ -149,17 +149,24 @@
     public static long findEndOfCentralDirectory(RandomAccessFile mRandomFile, ZipArchive mZipArchive) throws IOException {
         // The scan begins one byte below the no-comment position, because readArchive has already
         // checked that spot.
-        long pos = mRandomFile.length() - 22;
-        // At most min(65536, length) positions are tried, and the loop stops once pos reaches 0;
+        long length = mRandomFile.length();
+        // At most min(65536, length) positions are tried, and the scan stops at offset 0;
         // for example, a 100-byte file checks offsets 77 down to 0.
-        long stopSearching = Math.min(65536L, mRandomFile.length());
-        long count = stopSearching;
-        while (count > 0L && pos > 0) {
-            mRandomFile.seek(--pos);
-            if (mZipArchive.io.readInt(mRandomFile) == 101010256L) {
-                return pos;
+        long scanCount = Math.min(Math.min(65536L, length), length - 22);
+        if (scanCount > 0L) {
+            // Read the whole window once instead of seeking for every candidate offset; the
+            // extra 3 bytes complete the 4-byte signature at the highest offset.
+            long start = length - 22 - scanCount;
+            byte[] window = new byte[(int) scanCount + 3];
+            mRandomFile.seek(start);
+            mRandomFile.readFully(window);
+            // 101010256 in little-endian byte order; scan from the end so the closest record wins.
+            for (int i = (int) scanCount - 1; i >= 0; i--) {
+                if (window[i] == 0x50 && window[i + 1] == 0x4b
+                        && window[i + 2] == 0x05 && window[i + 3] == 0x06) {
+                    return start + i;
+                }
             }
-            count--;
         }
         // No signature was found in the scanned window.
         throw new IOException(StringDecoder.decode(""));
